The exercise completion handler treats every kind it does not recognise as the sheep exercise. Kinds 0, 1 and 2 are the only meaningful values, but a handler built with 3, -1 or any other number still finishes "Puste-Schaf", awards 2 stars and passes a sheep round to the round-finishing code. A wiring mistake therefore shows up as the wrong exercise being credited, not as an error. Unknown kinds should be rejected as soon as such a handler is built. Kinds 0, 1 and 2 must behave exactly as they do now.

The handler picks its exercise from `kind` in a switch inside `invoke`. Case 0 counts the completion under the "mund" preference and finishes a `MouthRound`. Case 1 finishes a `TongueRound`. The `default` branch builds a `SheepRound` and calls `SpeechUtils.finishRound` with "Puste-Schaf", "Das Schaf hat sein Fell" and 2 stars. Because that branch is `default` and not `case 2`, it catches every integer that is not 0 or 1. The class documentation says so openly: "any other kind is 'Puste-Schaf'". Nothing in the constructor checks `kind` either; it is stored as given.

That is the weakness. The exercise kind is a plain int with three meaningful values, and the program builds these handlers with the literals 0, 1 and 2. If a fourth exercise is added and wired with kind 3 before this class learns about it, nothing fails. So does a value that has been shifted by one somewhere. The user completes one exercise, sees the sheep title and message, gets the sheep's 2 stars, and progress is credited to the wrong exercise. Nothing points back at the cause, and since `finishRound` also receives `progress` and `unlocked`, the wrong credit probably ends up in the progression state as well.

Take kind 3 as an example. Today `new TrainingResultHandler(store, progress, unlocked, 3)` builds without complaint. Invoking it calls `finishRound` with "Puste-Schaf", "Das Schaf hat sein Fell", 2 and a fresh `SheepRound`. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown exercise kind: 3", and no round is ever finished. Kind -1 behaves the same way before and after. Kind 2 still builds, and invoking it still yields the sheep title, message, 2 stars and a `SheepRound`, so the existing use with 2 is unaffected, as are 0 and 1.

I want the check in the constructor rather than only in `invoke`. The handler is created well before the exercise ends, and `invoke` runs when the child has already done the work. Failing at construction surfaces the mistake where the handler is wired up. A failure at the moment of completion would throw away a finished round. The code's own comment in `invoke` already says the kind is fixed at construction, so validating it there matches how the class is meant to be used. I use a range test, `kind < 0 || kind > 2`, because the valid kinds are exactly the contiguous values the switch handles.

The switch itself still has to change. Leaving `default` as the sheep branch would keep the fall-through behaviour in the code even though it can no longer be reached. So the sheep branch becomes an explicit `case 2`, and `default` throws `IllegalStateException` with the same message. Java requires every path of `invoke` to return or throw, so a default is needed anyway. Making it throw means that if someone later widens the constructor's range without adding a case, the gap fails loudly instead of quietly turning into the sheep again. I considered mapping unknown kinds to a neutral no-op result, but any silent outcome would hide the same wiring bug, and there is no sensible title or star count to report for an unknown exercise.

Two comments become false and need rewriting. The header comment says only that the kind picked at construction sets the title, message and round type. The class Javadoc explicitly promises that any other kind is "Puste-Schaf". Both should now say that kind 2 is the sheep exercise and that other kinds are rejected by the constructor. The remark that only the mouth exercise updates a stored counter stays true, and the "mund" preference handling is untouched.

A test should pin down four things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds. Invoking a kind 2 handler still passes "Puste-Schaf", "Das Schaf hat sein Fell" and 2 stars with a `SheepRound`. Kind 0 still increments "mund" by one per invocation.

@@ -1,8 +1,9 @@
 /*
  * Runs when an exercise is completed. It passes the captured store, progress and unlocked state to
  * SpeechUtils.finishRound, together with a new round object built from System.nanoTime cut to an
- * int. The kind picked at construction sets the title, message and round type. Only the mouth
- * exercise also updates a stored counter.
+ * int. The kind picked at construction (0, 1 or 2) sets the title, message and round type; any
+ * other kind is rejected as soon as the handler is built. Only the mouth exercise also updates a
+ * stored counter.
  */
 package app.exercise;
 
@@ -12,8 +13,9 @@
 
 /**
  * Finishes one of three exercises and hands a freshly seeded round to SpeechUtils.finishRound. Kind
- * 0 is "Mund-Turnen", kind 1 is "Zungen-Training", and any other kind is "Puste-Schaf". Each
- * awards 2 stars.
+ * 0 is "Mund-Turnen", kind 1 is "Zungen-Training", and kind 2 is "Puste-Schaf". Each awards 2
+ * stars. Any other kind makes the constructor throw IllegalArgumentException instead of silently
+ * finishing the wrong exercise.
  */
 public final class TrainingResultHandler implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -22,6 +24,11 @@
     public final androidx.compose.runtime.MutableState unlocked;
 
     public TrainingResultHandler(Settings store, androidx.compose.runtime.MutableIntState progress, androidx.compose.runtime.MutableState unlocked, int kind) {
+        // Reject unknown kinds here, where the handler is wired up, rather than crediting the
+        // wrong exercise once the child has finished.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown exercise kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.progress = progress;
@@ -51,12 +58,16 @@
                     SpeechUtils.finishRound(store, progress, unlocked, "Zungen-Training", "Alle \u00dcbungen geschafft", 2, round);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     SheepRound round = new SheepRound((int) System.nanoTime());
                     SpeechUtils.finishRound(store, progress, unlocked, "Puste-Schaf", "Das Schaf hat sein Fell", 2, round);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor only accepts kinds 0, 1 and 2; fail loudly if a
+                // new kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown exercise kind: " + kind);
         }
     }
 }
